The web dialog always takes the same share of the display: 55% of the width in landscape, or 55% of the height in portrait. Code that opens it has no say in this, so a page with a long form or a wide table gets the same cramped strip as a two-line notice. Callers should be able to choose how much of the display the dialog takes, up to all of it, before it opens or while it is on screen. An impossible size should be rejected. Callers that choose nothing must keep today's size.

The size is decided in setUiBeforeShow. It reads the display size into a Point, checks the orientation, and writes either lp.width or lp.height as 0.55 of the matching side. The factor is a literal that appears once in each branch, and no field or argument feeds it, so whoever opens the dialog cannot influence the result. The content is an arbitrary page, and a single share is unlikely to suit all of them.

I want one ratio held by the dialog, starting at 0.55 and settable through a method. The login dialog and the expanded menu both build this class with an activity, a title and an address, so the constructor keeps that shape and they go on getting the default. Another constructor argument would also work, but it would fix the size at creation and leave no way to adjust it once the page is up. The setter returns the dialog itself, so it can be chained straight after construction.

One ratio is enough, because the present branches already share one value and differ only in the side they apply it to and the edge they anchor to. Landscape still anchors the dialog to the left and scales the width; portrait still anchors it to the bottom and scales the height. Separate ratios per orientation would give callers two numbers to keep in step for a need the code does not show. A size in pixels would be worse, since each caller would then have to measure the display itself.

On a landscape display of 1920 by 1080, the present lines give a width of 1056, whatever the caller would prefer. With the new lines an untouched dialog still gets 1056, while a ratio of 0.8 gives 1536 and a ratio of 1 gives the full 1920. On a portrait display of 1080 by 1920 the same three figures apply to the height. I keep the ratio as a double because the current literal is one, so the default goes through the same multiplication and truncation. A float could lose a pixel: 0.65f is slightly below 0.65, and on a side of 1300 it would truncate to 844.

The setter should not be silently ignored when the dialog is already open. For that reason the window sizing becomes its own method, applyWindowSize, which setUiBeforeShow calls first and the setter calls again when isShowing is true. Calling the whole of setUiBeforeShow a second time is not an option, because it goes on to setupWebView, which creates a new holder and loads the address again. Resizing must not throw away what the user has typed into the page. As the live path changes window attributes, it belongs on the UI thread, and the setter's comment says so.

Bad values need a clear answer. Zero leaves nothing to look at, and anything above 1 asks for more than the display. A negative ratio is worse, since small negative sizes have special meanings in layout parameters. I accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past a pair of plain "too small" and "too large" comparisons. The check comes before the assignment, so a rejected call leaves the earlier ratio in place.

One limit remains. Each branch writes only its own side, so if the device rotates while the dialog is open and the ratio is then changed, the other side keeps what was set before. The dialog has no rotation handling in these lines today, and I leave that alone. It also still has to be checked that the base dialog lets the content fill the window at larger ratios; it probably does, as the page already follows the present size.

A test should pin the default in both orientations, a chosen ratio set before showing, and the same ratio set while showing, with the web holder being the same object afterwards. It should also confirm that 1 is accepted, that 0, a negative number, 1.1 and NaN are refused, and that a refused value does not disturb the current one.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page inside a dialog that takes part of the screen, hosted by an SdkWebViewHolder. A
+ * Shows a web page inside a dialog that takes part of the screen, hosted by an SdkWebViewHolder.
+ * setScreenRatio chooses how large that part is, up to the full width or height. A
  * JavaScript bridge named JHSdk lets the page close the dialog and hide or show its title bar. The
  * constructor registers the dialog on the event bus so activity results reach the web holder.
  * dismiss undoes this: it clears pending handler tasks, destroys the holder and unregisters.
@@ -41,6 +42,15 @@
     public String url;
     public String title;
 
+    /** Share of the display the dialog takes when the caller chooses none. */
+    public static final double DEFAULT_SCREEN_RATIO = 0.55;
+
+    /**
+     * Share of the display width in landscape, or of the display height in portrait. Kept as a
+     * double so that the pixel size is not skewed by float rounding.
+     */
+    public double screenRatio = DEFAULT_SCREEN_RATIO;
+
     /**
      * Bound to the main looper because JavascriptInterface methods are called off the UI thread,
      * and views may only be touched on the UI thread.
@@ -94,8 +104,26 @@
         return rootView;
     }
 
-    @Override
-    public void setUiBeforeShow() {
+    /**
+     * Sets how much of the display the dialog takes: its width in landscape, its height in
+     * portrait. A dialog that is already showing is resized at once without reloading the page, so
+     * call this on the UI thread.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public WebGameDialog setScreenRatio(double ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        screenRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    public final void applyWindowSize() {
         // 控制弹窗大小
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -103,14 +131,19 @@
         display.getSize(point);
         // 横屏
         if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lp.width = (int) (point.x * 0.55);
+            lp.width = (int) (point.x * screenRatio);
             lp.gravity = Gravity.LEFT;
         } else { // 竖屏
-            lp.height = (int) (point.y * 0.55);
+            lp.height = (int) (point.y * screenRatio);
             lp.gravity = Gravity.BOTTOM;
         }
         lp.dimAmount = 0.50f;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void setUiBeforeShow() {
+        applyWindowSize();
 
         // Creates a new web holder and loads the URL on each call.
         setupWebView();
